Six calls in the ring API return the same ring list payload, but nothing lets a caller treat them as alternatives. A list screen that can show a singer's rings, a special, the recommendations or the plain list has to carry its own branching to reach the right call, and every such screen repeats it. Let callers state which ring list they want as a plain value that can travel in screen arguments, and get that list back through one entry point. All six lists should be reachable this way. Existing calls, their paths and their payloads must stay as they are.

The comment above getRingList already records the fact this rests on: RingGetRingListBean is the payload of six methods, namely getRingList, getColorRingsSpecialList, getShowRingsListById, getSingerRings, getSpecialList and getRingRecommendList. The service knows that these six are interchangeable for whoever renders the result, yet it says so only in prose. In code they are six unrelated names, so the choice between them has to be made by each caller.

That matters most for a screen that is told at run time what to show. One screen with one adapter can display any of these replies, because the payload type is identical. What it lacks is a way to receive the choice. A string or number agreed between two screens works, but then the mapping from that token to a service method is written outside the service, and probably more than once.

I want the choice to be an enum, with one constant per method, living next to the interface. A Kotlin caller could pass a reference to a service method instead, and for a call made on the spot that is perfectly good. It does not survive being put into screen arguments or saved state, though, while an enum constant is serializable and has a stable name. That difference is the reason for adding a type at all.

The dispatch itself cannot sensibly be a method with a body inside the interface. Retrofit implements the interface through a proxy, and under Kotlin's traditional way of compiling interface bodies the method still appears as an abstract one without an HTTP annotation, which Retrofit refuses when it is called. Whether it works would then hang on a compiler setting. A top-level suspend extension on RingService avoids the question: it is ordinary code that calls the real methods, and Retrofit never sees it.

I write the dispatch as a when expression over the enum with no else branch. Because its value is the function's result, the compiler insists that every constant is handled, so a seventh source added later cannot be forgotten silently. Storing a function reference in each constant would be shorter, but it ties the enum to the service's signatures and reads less directly than six plain branches.

Take a screen that holds the value SINGER and a params map. Today it needs its own branch that ends in getSingerRings(params). With the new function it calls getRingListFrom(RingListSource.SINGER, params), and the when expression makes that same getSingerRings(params) call. With COLOR_RING_SPECIAL the same line in the screen reaches getColorRingsSpecialList(params) instead, which belongs to the colorRing/ group rather than ring/. The caller does not have to know that the group differs.

The recommendations need care. The comment there notes that ring/getRingRecommend is declared twice, once parsed into RingRecommendBean and once into RingGetRingListBean. Only the second fits a shared return type, so RECOMMEND must go to getRingRecommendList. Picking getRingRecommend by mistake would not compile against the declared return type, which is reassuring, but the two names are close enough that I want the comment to say which one the new value uses.

The params map is the one thing the shared entry point does not unify. Each path probably expects its own keys, and I have no basis in this file for translating between them. So the map is handed over untouched, and the comment says plainly that the keys must be the ones the chosen call expects. Inventing a common set of field names here would be guessing at the server's contract. Failures need no treatment either: the extension catches nothing, so whatever the chosen method throws reaches the caller just as in a direct call.

Nothing existing changes shape. The six methods keep their names, annotations and types, so code that calls them directly is unaffected and sends the same requests. I give the extension a name of its own, getRingListFrom, instead of overloading getRingList, because an overload would suggest that ring/getRingList is always the path in use. The file's opening comment describes only the interface, so it should also mention the enum and the extension, and the comments beside the affected calls should point to them. No new import is needed, since HashMap, BaseResponse and the payload bean are already used here.

A test can use a fake RingService whose six methods each return a distinct BaseResponse instance, then loop over all the enum's constants and check that each gives back the instance belonging to its method. It should also check that the method receives the very map that was passed in, with no keys added. The pair worth an explicit assertion is RECOMMEND reaching getRingRecommendList, with getRingRecommend never called. A second check, with a method that throws, would pin down that the exception passes through unchanged.

@@ -4,6 +4,9 @@
  * parses the reply into a BaseResponse wrapping the declared payload type. Paths group by prefix
  * into center/, colorRing/, login/, ring/, scene/, upload/, video/ and vip/. The interface holds
  * no state, and a Retrofit instance must create its implementation before any call.
+ *
+ * Below the interface, RingListSource names the calls that share the ring list payload, and the
+ * getRingListFrom extension makes the call that a given source stands for.
  */
 package unnamed
 
@@ -179,7 +182,8 @@
 
     /**
      * The three colorRing/ calls each parse a different payload: ColorRingTabBean,
-     * ColorRingListBean and RingGetRingListBean.
+     * ColorRingListBean and RingGetRingListBean. The last of them, getColorRingsSpecialList, can
+     * also be reached through getRingListFrom with RingListSource.COLOR_RING_SPECIAL.
      */
     @FormUrlEncoded
     @POST("colorRing/getColorRingSheet")
@@ -293,7 +297,9 @@
 
     /**
      * RingGetRingListBean is the payload of six methods: this one, getColorRingsSpecialList,
-     * getShowRingsListById, getSingerRings, getSpecialList and getRingRecommendList.
+     * getShowRingsListById, getSingerRings, getSpecialList and getRingRecommendList. Each has a
+     * value in RingListSource; a new method with this payload should get one too, together with
+     * its branch in getRingListFrom.
      */
     @FormUrlEncoded
     @POST("ring/getRingList")
@@ -304,7 +310,8 @@
     /**
      * ring/getRingRecommend is declared twice. Here it parses into RingRecommendBean, while
      * getRingRecommendList parses the same path into RingGetRingListBean, so the method chosen
-     * decides how the reply is read.
+     * decides how the reply is read. RingListSource.RECOMMEND stands for getRingRecommendList,
+     * never for this method.
      */
     @FormUrlEncoded
     @POST("ring/getRingRecommend")
@@ -464,3 +471,47 @@
         @FieldMap params: HashMap<String, Any>
     ): BaseResponse<VipPayZfbBean>
 }
+
+/**
+ * Names every RingService call whose payload is RingGetRingListBean, so that one list screen can
+ * be told at run time which list to load. Unlike a reference to a service method, a value of this
+ * enum can be kept in screen arguments or saved state.
+ */
+enum class RingListSource {
+    /** Loaded by getRingList. */
+    RING_LIST,
+
+    /** Loaded by getColorRingsSpecialList, the only source under colorRing/. */
+    COLOR_RING_SPECIAL,
+
+    /** Loaded by getShowRingsListById. */
+    SHOW_RINGS,
+
+    /** Loaded by getSingerRings. */
+    SINGER,
+
+    /** Loaded by getSpecialList. */
+    SPECIAL,
+
+    /** Loaded by getRingRecommendList. */
+    RECOMMEND
+}
+
+/**
+ * Loads the ring list that source stands for. The params map is handed on unchanged, so its keys
+ * must be those that the chosen call expects. Failures are thrown as in a direct call.
+ *
+ * This is an extension and not a member, because Retrofit would take a member for another HTTP
+ * call and reject it for having no HTTP annotation.
+ */
+suspend fun RingService.getRingListFrom(
+    source: RingListSource,
+    params: HashMap<String, Any>
+): BaseResponse<RingGetRingListBean> = when (source) {
+    RingListSource.RING_LIST -> getRingList(params)
+    RingListSource.COLOR_RING_SPECIAL -> getColorRingsSpecialList(params)
+    RingListSource.SHOW_RINGS -> getShowRingsListById(params)
+    RingListSource.SINGER -> getSingerRings(params)
+    RingListSource.SPECIAL -> getSpecialList(params)
+    RingListSource.RECOMMEND -> getRingRecommendList(params)
+}
